On the challenge input screen, filling in the last field and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap OK to get a response. That last field is the PIN when one is required, otherwise the last challenge field. Confirming that field from the keyboard should submit the form exactly as the OK button does, including the session-timeout handling.

Today the form built in `onCreate` is a table of single-line `EditText` inputs, one per `TokenField`, plus a PIN input when `TokenConfigStore.getInstance().isActive()` is true. Below it sit the OK and Reset buttons. Only those buttons do anything: both use the activity as their click listener, and `onClick` routes `BUTTON_OK_ID` to `submit()`. None of the inputs has an IME action or an editor listener. On the last input the soft keyboard shows a generic action that does nothing useful, and Enter on a hardware keyboard is ignored. For a short numeric form this is the main friction: type the digits, then dismiss the keyboard, then find and tap OK.

The wanted behaviour is that the keyboard's Done on the last input submits. I could call `submit()` directly from an editor listener, but that would skip the check at the top of `onClick`. There, `BaseActivity.isSessionExpired()` sets `TokenWithFingerprint.CODE_TIMEOUT` as the result and finishes the activity. The keyboard path must not become a way around that check. So the listener calls `onClick` with the OK button itself. Its id is `BUTTON_OK_ID`, so it takes exactly the same route as a tap, with the session check first, then `submit()`, then the mandatory-field and PIN checks. To do that the listener needs the button, so I attach it after `ok` is built, at the point where `reset` gets its listener. I copy `ok` into a final local so the anonymous class can capture it.

Which input is "last" depends on the configuration. At that point `this.pinField` is non-null only if the PIN row was built, so it wins when present. Otherwise I take the last entry of `fieldInputs`. If the configuration has no challenge fields and no PIN, there is no input to attach to, and I skip the whole thing rather than index into an empty list. I set `EditorInfo.IME_ACTION_DONE` on that input so the keyboard shows a Done key. The listener handles that action id. It also handles a raw Enter key event, which arrives as `KEYCODE_ENTER`, and it reacts only to `ACTION_DOWN` so one key press does not submit twice. It returns true only when it acts. Any other action falls through to the default handling. Intermediate fields keep their default single-line behaviour of moving to the next field. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take two challenge fields and an active PIN, with "1234" and "5678" entered and the PIN typed. Today, pressing Done on the PIN keyboard leaves the screen unchanged. Afterwards it runs `submit()`, which verifies the PIN and replaces the layout via `showResult` with the response and the Copy button. If the session has expired, Done finishes the activity with `CODE_TIMEOUT`, just as tapping OK does. With no PIN and the second field left empty while mandatory, Done on the second field now shows the same `msg_input` message that OK would show.

A test should pin three things. Done on the last input has the same outcome as a tap on OK, both on success and with an expired session. The PIN input is the one wired when PIN entry is active, and the last challenge input otherwise. A hardware Enter submits only once.

@@ -5,8 +5,10 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -124,6 +126,27 @@
 		ThemeStyles.applyButtonBackground(this, reset);
 		reset.setOnClickListener(this);
 
+		// let the keyboard's "done" action on the last input submit the form like the OK button
+		EditText lastField = this.pinField;
+		if (lastField == null && !this.fieldInputs.isEmpty()) {
+			lastField = this.fieldInputs.get(this.fieldInputs.size() - 1);
+		}
+		if (lastField != null) {
+			final Button okButton = ok;
+			lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						onClick(okButton);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		RelativeLayout linearLayout = new RelativeLayout(this);
 		if (UiDrawables.isTablet()) {
 			linearLayout.setPadding(40, 40, 40, 40);
